The music player tests pin down looping and chaining when a track runs to its end, but they barely cover cancelling. Only one case checks that a stop cancels a pending chain, and only with loop set. Nothing checks that stopping a looping track keeps it from restarting, or that stopping the chained track ends its inherited loop. Nothing checks that a plain play drops a chain that was set up earlier, or that a finished chain stays finished. Without these cases, a regression would leave stale music playing over the game, and no test would fail.

The test class drives MusicPlayer through its private listener, which it fetches with Midp.get, and through the players array that holds the loaded tracks 0 and 1. The helper end(id) stops a player where it is and then hands the listener an END_OF_MEDIA event for it. That is how the tests fake a track running out. The existing cases cover the happy paths. A looping track restarts on END_OF_MEDIA but not on STOPPED. A chain starts its second track once and passes the loop flag on to it. A real end of media in the emulator really starts the chained track.

On the cancelling side there is a single case, aStoppedTrackDoesNotChain. It calls playChain(0, 1, true), then MusicPlayer.stop(0), then feeds the emulator's end-of-track meta message (type 0x2f) straight into the player cast to MetaEventListener, and checks that players[1] stays PREFETCHED. This is exactly the race a game hits: the game stops the music, but the end notice of the old track still arrives afterwards. Yet the case covers it for only one combination of flags, and only for the chain.

The gaps follow from the states MusicPlayer has to keep. It probably remembers, for the current track, whether to loop and which track comes next. Every path that ends the current music has to forget both. The paths I can drive from the test are MusicPlayer.stop on the first track, MusicPlayer.stop on the chained track once it has taken over, a new play on the same track, and the natural end of the whole chain. None of those is pinned except the first, and that one only with loop true.

So the change adds cases, one per path, and drops no check. aStoppedLoopingTrackDoesNotRestart plays track 0 with loop true, stops it, and only then delivers END_OF_MEDIA through the listener. It expects players[0] to stay PREFETCHED. With the state kept correctly, stop on a started player leaves it PREFETCHED, and the late event should not start it again. If stop forgot to clear the loop, the listener would restart the track and the check would fail on STARTED.

aStoppedChainedTrackDoesNotLoop covers the case where the loop has moved on to track 1. It sets up playChain(0, 1, true) and calls end(0). It then checks that players[1] is STARTED, so that the later check has something to prove. After that it calls MusicPlayer.stop(1) and delivers END_OF_MEDIA for track 1, and players[1] must stay PREFETCHED. Today the suite only shows that track 1 loops after end(1). Nothing shows that the inherited loop can be switched off.

aPlainPlayDropsAPendingChain sets up playChain(0, 1, true) and then calls play(0, false) before track 0 ends. After end(0), both players must be PREFETCHED. The second call must win outright: no leftover chain to track 1, and no loop. aFinishedChainDoesNotStartAgain runs a non-looping chain to its end with end(0) and end(1). It then plays track 0 alone and ends it, and players[1] must stay PREFETCHED. This sharpens the "starts once" promise in the name of the existing chain test: the chain is used up, not just skipped for the moment.

For the case that stops the first track, I want a twin with loop false: playChain(0, 1, false), stop(0), then the emulator's end-of-track, and players[1] still PREFETCHED. That would catch code that only clears the chain when the loop is set. Since this case and the existing one both need the raw meta message, I move the cast and the MetaMessage construction into a small helper endOfTrack(id), next to end(id). Its comment says it is the end of track as the emulator's player reports it to its listeners, which is the comment that sat in the old test. The existing test then calls the helper, and its behaviour and assertion are unchanged.

Why keep two ways of ending a track, rather than always using the meta message? The comment on the real-end test says the emulator closes a MIDI player when it reaches its end. So after a real or faked end-of-track, the state of that same player may well be CLOSED and not PREFETCHED. The meta path is therefore only safe when the assertion is about the other track, which is how the existing test uses it. Wherever a new case asserts on the player that just ended, I go through the listener directly with PlayerListener.END_OF_MEDIA, as end(id) does. That keeps each check about MusicPlayer's decisions and not about the emulator's clean-up.

I considered a case that stops a chained track with a STOPPED event alone. The first test already shows that STOPPED does not restart a looping track, so it would add nothing. I also leave track 2 and higher out: load() only loads 0 and 1 and assumes both exist. Loading more could make the whole class skip on a build with fewer tracks.

An example of what the new lines demand, for the stopped looping track. Before the late event, players[0] is PREFETCHED after MusicPlayer.stop(0). Under correct code, the listener sees END_OF_MEDIA for a track that is no longer meant to loop and does nothing, so getState() stays PREFETCHED. If MusicPlayer kept the loop flag after stop, the same event would call start, and the assertion would report STARTED against the expected PREFETCHED. For the dropped chain, after play(0, false) and end(0), both states must be PREFETCHED. A stale chain would show STARTED for players[1].

These are test-only cases, and the setup in load() and clean() already resets MusicPlayer with cleanAll around each case. The cases therefore stay independent of run order and need no new imports: Player, PlayerListener, MetaEventListener and MetaMessage are all already imported.

@@ -39,6 +39,11 @@
         listener.playerUpdate(players[id], PlayerListener.END_OF_MEDIA, null);
     }
 
+    /** The end of track as the emulator's player reports it to its listeners. */
+    private void endOfTrack(int id) throws Exception {
+        ((MetaEventListener) players[id]).meta(new MetaMessage(0x2f, new byte[0], 0));
+    }
+
     @Test
     public void onlyTheEndOfALoopingTrackRestartsIt() throws Exception {
         MusicPlayer.play(0, true);
@@ -50,6 +55,15 @@
 
         MusicPlayer.play(0, false);
         end(0);
+        assertEquals(Player.PREFETCHED, players[0].getState());
+    }
+
+    @Test
+    public void aStoppedLoopingTrackDoesNotRestart() throws Exception {
+        MusicPlayer.play(0, true);
+        MusicPlayer.stop(0);
+        // An end of media that the listener only hears of after the stop.
+        listener.playerUpdate(players[0], PlayerListener.END_OF_MEDIA, null);
         assertEquals(Player.PREFETCHED, players[0].getState());
     }
 
@@ -70,6 +84,25 @@
         assertEquals(Player.STARTED, players[1].getState());
     }
 
+    @Test
+    public void aPlainPlayDropsAPendingChain() throws Exception {
+        MusicPlayer.playChain(0, 1, true);
+        MusicPlayer.play(0, false);
+        end(0);
+        assertEquals(Player.PREFETCHED, players[0].getState());
+        assertEquals(Player.PREFETCHED, players[1].getState());
+    }
+
+    @Test
+    public void aFinishedChainDoesNotStartAgain() throws Exception {
+        MusicPlayer.playChain(0, 1, false);
+        end(0);
+        end(1);
+        MusicPlayer.play(0, false);
+        end(0);
+        assertEquals(Player.PREFETCHED, players[1].getState());
+    }
+
     /**
      * MicroEmulator closes a MIDI player when it reaches its end, so a real end cannot show the
      * loop (start then throws "sequencer not open"); it does show the chain.
@@ -86,8 +119,25 @@
     public void aStoppedTrackDoesNotChain() throws Exception {
         MusicPlayer.playChain(0, 1, true);
         MusicPlayer.stop(0);
-        // The end of track as the emulator's player reports it to its listeners.
-        ((MetaEventListener) players[0]).meta(new MetaMessage(0x2f, new byte[0], 0));
+        endOfTrack(0);
+        assertEquals(Player.PREFETCHED, players[1].getState());
+    }
+
+    @Test
+    public void aStoppedTrackDoesNotChainWithoutLoopEither() throws Exception {
+        MusicPlayer.playChain(0, 1, false);
+        MusicPlayer.stop(0);
+        endOfTrack(0);
+        assertEquals(Player.PREFETCHED, players[1].getState());
+    }
+
+    @Test
+    public void aStoppedChainedTrackDoesNotLoop() throws Exception {
+        MusicPlayer.playChain(0, 1, true);
+        end(0);
+        assertEquals(Player.STARTED, players[1].getState());
+        MusicPlayer.stop(1);
+        listener.playerUpdate(players[1], PlayerListener.END_OF_MEDIA, null);
         assertEquals(Player.PREFETCHED, players[1].getState());
     }
 }
